Taking or picking a photo can fail in ways the home screen doesn't handle. A camera app can report success without writing a picture, and because the same hidden temp file is reused, the previous capture may then be sent to cropping as if it were new. A picker can return success with no image Uri, and the crop screen is still opened with nothing. Tapping Take Photo while the camera permission is denied, while storage is unavailable, or on a device with no camera app either fails silently or can crash. In each case the user should get a clear message or the permission prompt instead.

The two photo sources meet in onActivityResult. Under RESULT_OK, a gallery result reads intent.getData() and starts CropActivity with whatever comes back. A camera result builds a Uri from mFileTemp with Uri.fromFile and starts CropActivity the same way. Neither path checks that there is really a picture. The capture itself starts in onCameraButtonClick, which points EXTRA_OUTPUT at ".temp.jpg" in the external storage root and calls startActivityForResult with no guard around it.

That leaves several gaps. If mFileTemp is null when a camera result arrives, Uri.fromFile(null) throws a NullPointerException. The surrounding catch logs it and the user sees nothing. If the camera app answers RESULT_OK but never writes the file, the Uri is built anyway. Because the file name never changes and nothing clears it, the file is often left over from the previous capture. In that case the crop screen gets an old photo and presents it as the one just taken.

On the gallery side, some pickers answer RESULT_OK with an intent whose data is null. The code then calls i.setData(null) and opens CropActivity with no image. That screen probably fails or shows nothing. Either way, the problem belongs to this screen and should be caught here.

Starting the capture has its own failures. onCreate requests CAMERA and the storage permissions, so the manifest probably declares CAMERA. On API 23 and up, when a declared CAMERA permission is not granted, the system refuses ACTION_IMAGE_CAPTURE with a SecurityException. A user who declined the first prompt and then taps Take Photo therefore hits an exception that onClick does not catch. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which is also uncaught there. If external storage is not mounted, the camera app is pointed at a path it cannot write to.

For results that carry no usable picture, I reuse the dialog the code already shows when a non-camera request returns RESULT_OK without an intent. It shows R.string.picUpImg with an OK button, styled through PhotoBlurConstant.getSpannableString. I move that builder unchanged into a small private showPickImageDialog method so three places can share it: the existing no-intent branch, a gallery result with a null Uri, and a camera result with no usable file. That is better than a new toast, because the message and its look already exist. It also keeps the empty-result cases on one message.

To decide what a usable camera file is, I check that mFileTemp is non-null, that isFile() is true, and that length() is greater than zero. These checks alone can't tell a fresh picture from a stale one. So onCameraButtonClick now deletes any existing ".temp.jpg" before launching. After that, an existing non-empty file can only come from this capture. If the delete fails, I don't launch, because the check afterwards would then be unreliable. Instead I show a toast. The file already uses short inline toast texts such as " unable to find market app", so I follow that wording with " unable to access storage" and " unable to find camera app". The same storage toast covers the case where Environment.getExternalStorageState() is not MEDIA_MOUNTED.

For the permission case I call permissionDialog() rather than requesting permissions again directly. That dialog already drives the request with code 100 and, once showSettingsButton is set, the Settings route. The camera button then enters the same flow the rest of the screen uses. permissionDialog's own comment says every caller runs under an SDK 23 check. The new call sits under Build.VERSION.SDK_INT >= 23, so that stays true. I check only CAMERA here, because that is the permission whose absence makes the capture intent refuse to start.

For a missing camera app I wrap startActivityForResult in a catch for ActivityNotFoundException. This matches how onOptionsItemSelected handles its market links. A resolveActivity pre-check would add a second way of doing the same thing, and the try/catch also covers a handler that disappears between the check and the call.

Consider two examples. First, a camera result with requestCode 905 and RESULT_OK where the camera app wrote nothing and the last run left a 0-byte ".temp.jpg". Today Uri.fromFile builds a file Uri and CropActivity opens on an empty file. With the new code the isFile check is false and showPickImageDialog appears. If the last run left a real photo, it is deleted before launch, so the same result still reaches the dialog and not the old picture. Second, a gallery result with requestCode 907 and RESULT_OK whose intent has null data. Today CropActivity starts with no Uri. Now the dialog is shown and no activity starts.

Some things stay as they are. The request-code-101 block after the RESULT_OK branch is untouched. onActivityResult(101, RESULT_CANCELED, null) still only re-checks permissions. onRequestPermissionsResult and onBackPressed are unchanged. The catch clauses around the result handling stay in place, so an unexpected failure inside the dialog is still only logged. The camera path still never shows the interstitial. The javadocs for onActivityResult and onCameraButtonClick describe behaviour this change alters: they say every RESULT_OK reaches cropping and that each capture just overwrites the last. I rewrite both, and I extend the in-code comment on mFileTemp in the camera branch.

One edge case deserves attention. mFileTemp is restored from the saved state in onCreate, so a capture survives recreation of the activity. Because the file is deleted before launch and only read afterwards, a restored reference still points at the same path. The checks then work unchanged, and a null restored value leads to the dialog instead of a swallowed NullPointerException. An early return from onCameraButtonClick leaves mFileTemp either as it was or pointing at the same ".temp.jpg" path, which is harmless because no camera result is pending then.

A test should set up the activity, set the permissions to granted, and call onActivityResult with 907, RESULT_OK and an empty Intent. It should then assert that no CropActivity intent was started and that a dialog is showing. A second test should call onActivityResult with 905 and RESULT_OK before any capture, so mFileTemp is null, and expect the same dialog. A third should deny CAMERA on an API 23+ configuration, invoke onCameraButtonClick, and assert that the permission dialog is shown instead of a capture intent being started.

@@ -203,9 +203,25 @@
     }
 
     /**
-     * Only RESULT_OK results reach the crop screen. The gallery case reads the Uri from the
-     * returned intent, and the camera case rebuilds it from mFileTemp. Request code 101 is handled
-     * after this block whatever the result code is.
+     * Tells the user that no usable picture came back from the camera or the picker. It shows a
+     * one-button dialog whose texts are styled through PhotoBlurConstant.getSpannableString, and
+     * OK just closes it.
+     */
+    private void showPickImageDialog() {
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog).setMessage(PhotoBlurConstant.getSpannableString(this, Typeface.DEFAULT, R.string.picUpImg)).setPositiveButton(PhotoBlurConstant.getSpannableString(this, Typeface.DEFAULT, R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Only RESULT_OK results that carry a usable picture reach the crop screen. The gallery case
+     * reads the Uri from the returned intent, and the camera case rebuilds it from mFileTemp once
+     * the camera app has really written a non-empty file there. A result with no picture shows
+     * showPickImageDialog instead. Request code 101 is handled after this block whatever the
+     * result code is.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -216,27 +232,33 @@
                 if (intent != null || requestCode == SELECT_PICTURE_FROM_CAMERA) {
                     if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
                         Uri contentURI = intent.getData();
-                        Intent i = new Intent(this, CropActivity.class);
-                        i.setData(contentURI);
-                        startActivity(i);
+                        // A picker may answer RESULT_OK with an intent that holds no Uri; there is
+                        // then nothing to crop.
+                        if (contentURI == null) {
+                            showPickImageDialog();
+                        } else {
+                            Intent i = new Intent(this, CropActivity.class);
+                            i.setData(contentURI);
+                            startActivity(i);
+                        }
                     } else if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
                         // mFileTemp holds the file chosen in onCameraButtonClick, kept in the
-                        // saved state if this screen was recreated meanwhile.
-                        Uri camera_URI = Uri.fromFile(mFileTemp);
-                        Intent i = new Intent(this, CropActivity.class);
-                        i.setData(camera_URI);
-                        startActivity(i);
+                        // saved state if this screen was recreated meanwhile. It is null when no
+                        // capture was started, and a camera app may report RESULT_OK without
+                        // writing anything, leaving the file missing or empty.
+                        if (mFileTemp == null || !mFileTemp.isFile() || mFileTemp.length() == 0) {
+                            showPickImageDialog();
+                        } else {
+                            Uri camera_URI = Uri.fromFile(mFileTemp);
+                            Intent i = new Intent(this, CropActivity.class);
+                            i.setData(camera_URI);
+                            startActivity(i);
+                        }
                     }
                 } else {
                     // Reached when a request other than the camera returns RESULT_OK with no
-                    // intent. It shows a one-button dialog whose texts are styled through
-                    // PhotoBlurConstant.getSpannableString, and OK just closes it.
-                    new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog).setMessage(PhotoBlurConstant.getSpannableString(this, Typeface.DEFAULT, R.string.picUpImg)).setPositiveButton(PhotoBlurConstant.getSpannableString(this, Typeface.DEFAULT, R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.cancel();
-                        }
-                    }).create().show();
+                    // intent.
+                    showPickImageDialog();
                 }
             } catch (OutOfMemoryError e) {
                 // Each of these failures is only logged; the user stays on this screen with no
@@ -333,15 +355,36 @@
     }
 
     /**
-     * Each capture reuses the same hidden ".temp.jpg" in the external storage root and overwrites
-     * the last one. Because the camera writes to that file, onActivityResult needs only mFileTemp.
+     * Each capture reuses the same hidden ".temp.jpg" in the external storage root. Any file left
+     * there by an earlier capture is deleted first, so onActivityResult can tell a fresh picture
+     * from a stale one by whether the file exists and is non-empty. Without the camera permission
+     * on API 23 and up, without mounted storage or without a camera app, no capture is started.
      * Unlike the gallery, this path never shows the interstitial.
      */
     public void onCameraButtonClick() {
+        // With CAMERA declared but not granted, the system refuses ACTION_IMAGE_CAPTURE, so the
+        // permission dialog is offered again instead.
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissionDialog();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), " unable to access storage", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mFileTemp = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+        if (mFileTemp.exists() && !mFileTemp.delete()) {
+            // A stale picture that cannot be removed would pass for the new one later.
+            Toast.makeText(getApplicationContext(), " unable to access storage", Toast.LENGTH_LONG).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
-        startActivityForResult(intent, SELECT_PICTURE_FROM_CAMERA);
+        try {
+            startActivityForResult(intent, SELECT_PICTURE_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find camera app", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
